The ad ID getters (app, splash, interstitial, feed and reward) return a placeholder literal whenever their value is missing. Nothing lets a caller tell that placeholder apart from a real ID without copying the literal strings. When no configuration has been saved, or a slot ID comes back empty, the app goes on and asks the ad SDK to load an ID that cannot work.

Callers need a simple way to ask whether each of these IDs is actually configured, plus a combined check for the whole set. The existing getters must keep returning exactly what they return today.

The class is a plain bean for ad configuration. Every value is a String, and every setter stores what it is given. Five getters do one extra thing: getAppId, getEncourageId, getInfoStreamId, getInsertId and getScreenId each pass their field through TextUtils.isEmpty. If the field is null or empty, the getter returns a fixed literal: "YOUR_APP_ID", "YOUR_REWARD_AD_ID", "YOUR_FEED_AD_ID", "YOUR_INTERSTITIAL_AD_ID" or "YOUR_SPLASH_AD_ID". The benefit is that these getters never return null, so code that hands an ID to an SDK call cannot crash on a null string.

That same fallback hides information. Once the literal is substituted, a caller has no honest way to learn whether the ID was configured. The comment on setAppId already says so: storing null or "" does not clear the ID for readers, because getAppId returns its literal instead. The only workaround is for the caller to compare against the literal text. That ties every caller to five magic strings that live only inside this class. The comparison also breaks silently if a literal ever changes.

The gap shows up in the most common path. When nothing has been saved yet, the loader in the app returns new ADConfigInfo(), so every field starts out null. In that state getScreenId returns "YOUR_SPLASH_AD_ID", and a splash screen that trusts it asks the SDK for a slot that does not exist. A second path saves the config by copying appId, splashId, interstitialId, nativeId and rewardId from a tracking bean. Any of those may be null or empty there, and the object then carries a mix of real IDs and placeholders that the getters cannot distinguish.

What I want is a query per ID that reads the stored field directly rather than going through the getter. The natural check is the one the getters already use: TextUtils.isEmpty on the field. I will add hasAppId, hasEncourageId, hasInfoStreamId, hasInsertId and hasScreenId. Each returns !TextUtils.isEmpty of its own field. Because it is literally the negation of the getter's fallback condition, the two always agree. hasScreenId is true exactly when getScreenId returns the stored screenId, and false exactly when it returns "YOUR_SPLASH_AD_ID".

I considered comparing the getter's result with the literal instead, for example getAppId().equals("YOUR_APP_ID"). That would need the literals pulled out into shared constants. It would also give a wrong answer if someone really stored the literal text as a value. Checking the field asks the real question, "was anything stored", and it needs no new constants or any refactor of the getters. The getters stay byte for byte as they are.

I also considered switching the getters to return null when the ID is unset. That would be the most direct way to expose the state, but it is a behaviour change every existing caller would feel. It would also bring back the null risk the fallback was written to remove. Additive query methods leave today's results untouched.

On top of the per-ID checks, callers will usually want one answer for the whole configuration. I will add hasAllAdIds, which is true only when the app ID and all four slot IDs are present. That is the gate for "the saved config is complete". I will also add hasAnyAdSlotId, which is true when at least one of the splash, interstitial, feed or reward IDs is stored. That is a cheaper question for code deciding whether to initialise ad loading at all. I am deliberately leaving the app ID out of hasAnyAdSlotId, because an app ID alone does not make any ad placement usable. Both methods are built only from the five per-ID checks, so they inherit exactly the same empty rule.

The edge cases follow the getters precisely. TextUtils.isEmpty treats null and "" as empty, so both give false. A string made only of spaces, such as " ", is not empty. getAppId returns it unchanged, and hasAppId returns true for it. I am keeping that on purpose, because a different rule here would let the query and the getter disagree. I will say so in the Javadoc rather than quietly trimming, since trimming would be a validation the class has never done.

Two examples make the behaviour concrete. For a fresh new ADConfigInfo(), getAppId returns "YOUR_APP_ID" today and afterwards. hasAppId returns false, and so do hasScreenId and the other three, while hasAllAdIds and hasAnyAdSlotId are both false. Suppose instead that appId is "123" and screenId is "456", and the other three were set to null by the tracking copy. Then getAppId returns "123" and getScreenId returns "456", exactly as now. getInsertId still returns "YOUR_INTERSTITIAL_AD_ID", and hasInsertId returns false. hasAnyAdSlotId is true because of the splash ID, and hasAllAdIds is false because the interstitial, feed and reward IDs are missing.

Serialization needs a thought, because the object is stored as JSON through a Gson wrapper and also implements Serializable. The new members are methods only, with no new fields. Gson works from fields, so the stored JSON keeps exactly the same shape and older saved strings still deserialize the same way. Java serialization is likewise unaffected, because no instance state changes. The Gson wrapper probably uses default settings, but even a customised one would not serialize methods.

Comments need care too. The class header lists the five fallback getters and says every other getter returns the raw field. That remains true, but it should now mention the matching has methods and the two combined checks, so a reader of the header learns the right way to ask whether an ID exists. The comment in setAppId still describes getAppId correctly. I will extend it to point out that hasAppId does report false after null or "" is stored, since that is now the accurate answer to "did clearing work".

No new imports are needed. TextUtils is already imported and is the only helper the new methods call. The switch fields, the other plain getters and every setter are left alone. This change is about the five IDs that have a hidden fallback, and the switches have no fallback to hide: a null switch already reads as null.

A test should pin down the agreement between each getter and its query. For null, "" and " ", and for a normal value, it should check that hasX is false exactly when getX returns its literal. It should also confirm that a freshly constructed instance answers false to all five checks and to both combined ones. A mixed case like the one above should show hasAllAdIds false and hasAnyAdSlotId true. Finally, a round trip through the JSON wrapper should give identical output before and after, which confirms the stored format has not moved.

@@ -1,7 +1,10 @@
 /*
  * Holds ad configuration values as plain strings, with one getter and one setter for each. Five
  * getters substitute a fixed literal when their field is null or empty, so they never return null:
- * getAppId, getEncourageId, getInfoStreamId, getInsertId and getScreenId. Every other getter
+ * getAppId, getEncourageId, getInfoStreamId, getInsertId and getScreenId. Because the literal hides
+ * whether a value was stored, each of these has a matching query (hasAppId, hasEncourageId,
+ * hasInfoStreamId, hasInsertId and hasScreenId) that reports false exactly when its getter falls back
+ * to the literal; hasAllAdIds and hasAnyAdSlotId combine them. Every other getter
  * returns the field as stored, including null. No value is parsed or validated, and the setters
  * accept any string.
  */
@@ -43,6 +46,14 @@
         return TextUtils.isEmpty(this.appId) ? "YOUR_APP_ID" : this.appId;
     }
 
+    /**
+     * Whether an app ID is really stored. Uses the same empty rule as getAppId, so this is false
+     * exactly when getAppId returns its literal. A blank " " counts as stored.
+     */
+    public boolean hasAppId() {
+        return !TextUtils.isEmpty(this.appId);
+    }
+
     public String getAppSwitch() {
         return this.appSwitch;
     }
@@ -65,6 +76,14 @@
         return TextUtils.isEmpty(this.encourageId) ? "YOUR_REWARD_AD_ID" : this.encourageId;
     }
 
+    /**
+     * Whether a reward ad ID is really stored. False exactly when getEncourageId returns its
+     * literal.
+     */
+    public boolean hasEncourageId() {
+        return !TextUtils.isEmpty(this.encourageId);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -73,10 +92,26 @@
         return TextUtils.isEmpty(this.infoStreamId) ? "YOUR_FEED_AD_ID" : this.infoStreamId;
     }
 
+    /**
+     * Whether a feed ad ID is really stored. False exactly when getInfoStreamId returns its
+     * literal.
+     */
+    public boolean hasInfoStreamId() {
+        return !TextUtils.isEmpty(this.infoStreamId);
+    }
+
     public String getInsertId() {
         return TextUtils.isEmpty(this.insertId) ? "YOUR_INTERSTITIAL_AD_ID" : this.insertId;
     }
 
+    /**
+     * Whether an interstitial ad ID is really stored. False exactly when getInsertId returns its
+     * literal.
+     */
+    public boolean hasInsertId() {
+        return !TextUtils.isEmpty(this.insertId);
+    }
+
     public String getProjectName() {
         return this.projectName;
     }
@@ -85,6 +120,13 @@
         return TextUtils.isEmpty(this.screenId) ? "YOUR_SPLASH_AD_ID" : this.screenId;
     }
 
+    /**
+     * Whether a splash ad ID is really stored. False exactly when getScreenId returns its literal.
+     */
+    public boolean hasScreenId() {
+        return !TextUtils.isEmpty(this.screenId);
+    }
+
     public String getVideoSwitch() {
         return this.videoSwitch;
     }
@@ -94,8 +136,9 @@
     }
 
     public void setAppId(String appId) {
-        // Storing null or "" here does not clear the ID for readers, because getAppId then returns
-        // its literal.
+        // Storing null or "" here does not clear the ID for readers of getAppId, because it then
+        // returns its literal. hasAppId does report false afterwards, so callers that need to know
+        // whether an ID is really set should ask it instead.
         this.appId = appId;
     }
 
@@ -142,4 +185,20 @@
     public void setVideoSwitch(String videoSwitch) {
         this.videoSwitch = videoSwitch;
     }
+
+    /**
+     * Whether the app ID and all four ad slot IDs (splash, interstitial, feed and reward) are really
+     * stored, so that none of their getters falls back to a literal.
+     */
+    public boolean hasAllAdIds() {
+        return hasAppId() && hasScreenId() && hasInsertId() && hasInfoStreamId() && hasEncourageId();
+    }
+
+    /**
+     * Whether at least one ad slot ID (splash, interstitial, feed or reward) is really stored. The
+     * app ID is not counted, since it alone makes no ad placement usable.
+     */
+    public boolean hasAnyAdSlotId() {
+        return hasScreenId() || hasInsertId() || hasInfoStreamId() || hasEncourageId();
+    }
 }
